The confirmation card on the material tracking detail screen prints the contact's name and phone number as plain text, so anyone who needs to reach that person has to copy the number by hand. Tapping the contact should open the phone's dialer with the number already filled in, leaving the user to place the call. Contacts without a number, and the displayed text, should stay as they are.

On a confirmation card the contact ends up as a single string: mPersonTv gets person, the separator " - " and phone, and nothing more happens with the number. The line attaches no action to the view, so the number can be read but not used. The phone value is already in hand at that point, separate from the name, which makes this the natural spot to act on it; splitting the displayed string later would be fragile.

I want a tap to fire ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission and the user still decides whether to call. The other route is a new callback on OnItemClickListener, since the header says clicks are forwarded there. That would oblige the activity, which registers an anonymous listener, to implement something before the feature works at all, and a default no-op method would do nothing on its own. Handling it in the adapter keeps that listener compiling as it is. The header sentence about clicks then needs its one exception spelled out.

Take person "A" and phone "123". Today the view shows "A - 123" and gets no click action here. With the change it shows the same text, and a tap opens the dialer on tel:123. With person "A" and phone "", the text is "A - " both before and after, and no dialer action is attached. I trim the number and also treat the text "null" as no number, because a JSON null probably reaches this point in that form. Uri.fromParts builds the address, so a character such as # in an extension is encoded instead of being taken as a fragment.

Recycling is the part that is easy to get wrong. A holder that showed a contact with a number may next show one without, so the listener has to be replaced on every bind, with null when there is nothing to dial. Android's setOnClickListener also turns the view clickable even when it is handed null, and a clickable text with no listener would swallow a tap that probably belongs to the surrounding card. Setting clickable explicitly afterwards avoids that. The reverse effect is intended: where a number exists, a tap on the contact goes to the dialer and not to whatever lies beneath it. A device without a dialer throws ActivityNotFoundException; I catch it and do nothing, as the number is still there to read.

A test should bind a confirmation record with phone "123", click the contact and expect an ACTION_DIAL intent for tel:123. It should then rebind the same holder with an empty phone and with "null", and check that the view is no longer clickable and starts nothing. The displayed text deserves an assertion in each case, since it must not move.

@@ -5,12 +5,16 @@
  * record's JSON content string according to its title and supply mode. They then hand a list of
  * label/value rows, or image and file rows, to a nested content adapter. Goods sections show one
  * product card with an image, name and quantity. Clicks are forwarded to the OnItemClickListener,
- * which setOnItemClickListener must register before the user can tap a row.
+ * which setOnItemClickListener must register before the user can tap a row. The one exception is
+ * the contact on a confirmation card, which opens the phone dialer itself.
  */
 package com.example.tjhd.project_details.material_control.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -610,6 +614,24 @@
                 // Name and phone are joined with " - ", so both empty values still show the
                 // separator.
                 viewHolder.mPersonTv.setText(person + " - " + phone);
+
+                // Tapping the contact opens the dialer with the number filled in. The listener is
+                // replaced on every bind, so a recycled holder never dials an earlier number.
+                String finalPhone = phone.trim();
+                boolean canDial = !finalPhone.equals("") && !finalPhone.equals("null");
+                viewHolder.mPersonTv.setOnClickListener(canDial ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", finalPhone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer; the number can still be read on the card.
+                        }
+                    }
+                } : null);
+                // setOnClickListener makes the view clickable even for a null listener, which would
+                // swallow taps on a contact that has no number.
+                viewHolder.mPersonTv.setClickable(canDial);
             }
 
             // Goods records with any other title keep whatever image, tag, name and quantity the
